Once someone has turned down the notification permission for good, the Home banner is a dead end. Android stops showing the system dialog, so pressing Allow does nothing visible, and the banner stays with no hint about what to do. Reminders and the daily review then stay silent unless the person finds the right system screen alone.

After a refused request, the banner should explain this and offer a direct way to the app's notification settings. If notifications are on when the person comes back, the banner should disappear. Before any refusal it should look as it does now, and Allow must remain available.

The banner has one action. Allow launches a request for POST_NOTIFICATIONS, and the result callback copies the answer into granted. A true answer makes the early return fire and the banner goes away. A false answer leaves granted at false, which it already was, so nothing on screen changes. The existing comment says that Allow can ask again after a denial, and that holds only while the platform is still willing to show its dialog.

Android stops showing that dialog after repeated refusals. From then on the request comes back as false straight away. The person presses Allow, the callback sets false over false, and the banner sits there looking broken. The only remaining route is the app's notification page in system settings, and the banner neither mentions it nor leads to it. The need comes from the refusal being thrown away: the code can't tell "not asked yet" from "asked and refused".

So I keep a second flag, denied, set from the same callback as the opposite of the answer. When it is true, the banner gains a sentence about system settings and a second button that opens them. I could call shouldShowRequestPermissionRationale to detect a permanent refusal, but it needs an Activity while the banner takes a plain Context, and it is also false before the first request, so I would need to remember a refusal anyway. Reacting to any refusal is simpler. It does mean the hint also appears after a first refusal, when Allow may still bring up the dialog, so the sentence is worded conditionally and Allow stays beside the new button.

Opening settings is only half of it. If I used a bare startActivity, the person could switch notifications on, come back and still see the banner, because granted would not have moved. Registering a second launcher with StartActivityForResult gives me a callback on return. The settings page reports no useful result, so I ignore it and ask the context through checkSelfPermission whether POST_NOTIFICATIONS is now held. Observing the lifecycle for a resume would also work, but it takes more machinery for a check that matters only after this one trip.

Take a person who has already refused for good. Today they press Allow, the answer is false, granted stays false, and the same two texts and single button remain. With the change, the same press sets denied to true, and the extra sentence appears along with Open settings next to Allow. If they switch notifications on there and return, the check yields PERMISSION_GRANTED, granted becomes true and the banner returns early. If they return without changing anything, granted is false, denied is still true, and both buttons stay. For someone who presses Allow and accepts, granted becomes true and denied false, so the banner vanishes as it does now.

Both launchers have to be registered ahead of the early return, for the same reason the comment there already gives: composables should be called in the same order whether or not the banner is drawn. The flag lives in plain remember like granted, so it is lost when the composition is recreated. That costs one extra press of Allow, which comes back false at once and brings the hint back, so I see no reason to save it. The new button is a FilledTonalButton, which has its own container colour and should stay readable on the error-coloured card while leaving Allow the stronger of the two.

Several comments stop being true and need mending: the file description that calls granted the only state, the banner's own description, and the note saying that granted is set only by the launcher's result. The settings action and its package extra arrived in API 26. The banner asks for a permission that exists only from API 33, so it is probably shown only there, but the condition around it is worth confirming.

A Compose test with a fake result registry should pin this down. Before any request only Allow is present; a false answer adds the sentence and the settings button and keeps Allow; a true answer removes the banner. For the settings trip, it should check that the launched intent carries the app's package name, and that on return the banner goes away only if the permission is held. The return from the real settings page deserves a manual try on a device, since the callback's timing depends on how that page is launched.

@@ -1,6 +1,6 @@
 /*
  * Builds the parts of the Home screen from the HomeUiState and Task values it is given. The
- * permission banner's granted flag is the only state kept here. The header and section titles read
+ * permission banner's granted and denied flags are the only state kept here. The header and section titles read
  * their texts and counts from HomeUiState, and every task-row function hands off to TaskItemCard
  * without a delete callback. Quick actions don't navigate in place; they send an intent carrying a
  * destination extra to MainActivity.
@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -82,17 +84,29 @@
 
 /**
  * Asks for POST_NOTIFICATIONS. Once granted, the banner hides itself; HomeScreen drops it on its
- * next recomposition.
+ * next recomposition. After a denial it also offers the app's notification settings, because
+ * Android stops showing the permission dialog once it has been refused for good.
  */
 @Composable
 fun NotificationPermissionBanner(context: Context) {
-    // granted is set only by the launcher's result, so after a denial the banner stays visible and
-    // Allow can ask again.
+    // After a denial granted stays false, so the banner remains visible and Allow can ask again;
+    // denied adds the way to system settings.
     var granted by remember { mutableStateOf(false) }
+    var denied by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted -> granted = isGranted }
-    // The launcher is registered before this early return, so composables are called in the same
+    ) { isGranted ->
+        granted = isGranted
+        denied = !isGranted
+    }
+    // The settings screen returns no useful result, so the permission is checked on the way back.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        granted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    // Both launchers are registered before this early return, so composables are called in the same
     // order on every composition whether or not the banner is drawn.
     if (granted) return
 
@@ -116,11 +130,31 @@
                 text = "Allow notifications so task reminders and the daily review can reach you.",
                 style = MaterialTheme.typography.bodyMedium
             )
-            Button(
-                onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                modifier = Modifier.align(Alignment.End)
+            if (denied) {
+                Text(
+                    text = "If Allow does nothing, turn notifications on in system settings.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                Text("Allow")
+                if (denied) {
+                    FilledTonalButton(
+                        onClick = {
+                            settingsLauncher.launch(
+                                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                            )
+                        }
+                    ) {
+                        Text("Open settings")
+                    }
+                }
+                Button(onClick = { launcher.launch(Manifest.permission.POST_NOTIFICATIONS) }) {
+                    Text("Allow")
+                }
             }
         }
     }
